The room dialog cannot be refreshed in place, and its avatar row assumes a fixed number of slots. Setting room details a second time appends the enrollee avatars to the ones already there. Once a room with no enrollees has hidden the row and the count text, a later room with enrollees never shows them again. When the row offers fewer than five image views, the first enrollee is silently cut off and no "more" icon appears.

The dialog should show exactly the current room each time its details are set. The avatar row should fit the slots it actually gets, topping out at today's maximum of five.

Today `refreshView` builds the avatar entries directly into the `imageDatas` field whenever the room has a positive enrollment count and a non-null enrollee list. It walks `getEnrollment_infos()` and adds one string per enrollee: the avatar URL, or the marker "1" when the URL is missing or empty. It stops after four when the count is above five, and then appends the marker "2" for the more icon. Only after that does it register a `ShowAvatarListener`. The listener receives the layout's `CircleImageView` list, computes `offset = size - imageDatas.size()`, hides the leading views and fills the trailing ones.

The first weakness is that `imageDatas` is a final field that is never cleared. The setter's own comment invites calling `setmRoomDetailBean` before or after show, and nothing stops it being called again with fresher details. Each call runs `refreshView`, and each run appends another batch. A room with three enrollees refreshed twice ends up with six entries and shows the same three avatars twice, once the listener next binds the views.

The second weakness is visibility. The else branch sets `flowLayout` and `join_numbers_tv` to `GONE`, but the positive branch never sets them back to `VISIBLE`. A refresh that first sees zero enrollees and then sees some leaves the row and the count text hidden for good, even though `join_numbers_tv` gets its new text.

The third weakness is that the decision of how many avatars to keep happens before the dialog knows how many image views the layout offers. The thresholds four and five are fixed. The binding code then quietly copes with a mismatch. If the layout offers four views and the room has five enrollees, `imageDatas` holds five entries and `offset` is -1. View 0 shows entry 1, view 3 shows entry 4, and entry 0 is never drawn. No more icon appears because the count is not above five. The user sees four avatars and a count of five with nothing to say one is missing. The same thing happens if the server's list is longer than its count, because the list alone is never compared against anything.

I want the entries to be built at the moment the views are handed over. That is the only point where the real number of slots is known. So the callback computes the usable slots as the smaller of `list.size()` and a new private constant of five, which keeps today's upper bound. It then rebuilds `imageDatas` from scratch for that many slots. Clearing at the start of the build makes every pass idempotent. That matters because a listener like this may well be called on more than one layout pass, and it fixes the duplicate-on-refresh problem without any separate bookkeeping.

The rule for the row becomes: if the number of enrollees exceeds the slots, the last slot is the more icon and one fewer avatar is kept. Otherwise every listed enrollee gets a slot. For the number of enrollees I take the larger of `getEnrollment_count()` and the number of entries actually listed. That way neither a count that runs ahead of the list nor a list longer than the count can drop people without the more icon. I count the listed entries by iterating rather than calling `size()`. The existing code only ever iterates `getEnrollment_infos()`, so I do not want to depend on its concrete type.

With at least five views this reproduces today's output for consistent data. A count of 8 with eight listed enrollees and six views gives slots of 5. The total 8 exceeds that, so four URLs are kept plus "2", five entries with offset 1, exactly as now. A count of 5 with five listed gives five entries and no "2", also as now. A count of 8 with only two listed gives two URLs plus "2", again as now, because the loop runs out of enrollees before reaching the four avatar slots.

The case that changes is the short row. A count of 5 with four views now gives slots of 4 and a total of 5. That yields three avatars plus the more icon, offset 0, every view used and nobody silently dropped. The inconsistent case changes too. A count of 3 with seven listed used to produce seven entries and lose the leading ones. It now produces four avatars plus the more icon in a five-slot row.

I also guard a layout that hands over no views at all. With zero slots the build leaves `imageDatas` empty and returns, so the binding loop has nothing to do. One slot with more than one enrollee gives just the more icon, which is the honest thing to show. Because the entries never outnumber the slots, and the slots never exceed the views, `offset` can no longer be negative. The binding no longer needs to absorb mismatches.

I considered keeping the list building in `refreshView` and adding only a `clear()` at the top. That fixes the duplicates but leaves the slot count guessed before the views exist, and the fixed four and five would still disagree with any layout that is shorter. I also considered registering the listener once in `initView`. But I do not know for sure that the layout calls the listener again without a fresh `setAvatarListListener` call, so I keep registering it on every refresh, as now. That call is probably what triggers the binding.

The bean captured by the callback is a final local copy of `mRoomDetailBean` taken at refresh time. A listener from an older refresh therefore never reads a half-replaced field. The positive branch sets both views to `VISIBLE` before wiring the listener. The else branch also clears `imageDatas`, so stale entries cannot linger behind a hidden row.

To keep `refreshView` readable, I move the building and the binding into two private helpers placed just before `initViewEvent`. The binding keeps its existing behaviour: the "1" entry shows `cent_defalut_ico`, the "2" entry shows `flowlayout_more`, and anything else loads through Glide with the circle crop and placeholder. Entries fill the trailing views and the leading extras are set to `GONE`. The two markers become private constants, but they keep the values "1" and "2", so the package-visible `imageDatas` holds the same strings as before. The field comment, the setter comment and the file header need updating, since they now say less than the code does.

Nothing about the callers changes. `JoinMeetActivity` still constructs the dialog with a null list, sets the bean once and installs its listener, and it gets the same row for consistent data with five or more views. The test that waits for the dialog to become the latest dialog is unaffected. The count text, the host suffix, the room code prefix and the button label are untouched.

A test should pin down a few cases. Setting the same bean twice must leave `imageDatas` with one entry per enrollee, not twice that. A bean with zero enrollees followed by one with three must leave both the row and the count text visible. A count of 8 with six views must give four URLs followed by "2". A count of 5 with four views must give three URLs followed by "2", with no view hidden. An empty view list must leave `imageDatas` empty and must not throw.

@@ -2,8 +2,9 @@
  * Dialog that shows one room's details and lets the user enroll or decline. The constructor
  * inflates the layout and wires the buttons, then setmRoomDetailBean fills the views from a
  * RoomDetailBean: host avatar and name, company, title, time span, room code, and a row of
- * enrollee avatars. Avatar entries are collected as strings in imageDatas and bound to the
- * SDAvatarListLayout's image views through a callback. Both actions call the listener first and
+ * enrollee avatars. Avatar entries are collected as strings in imageDatas once the
+ * SDAvatarListLayout hands over its image views, so the row fits the slots it really has, and the
+ * bean can be set again to refresh the dialog in place. Both actions call the listener first and
  * then dismiss the dialog, and onCreate sizes the window to 80% of screen width and 85% of its
  * height.
  */
@@ -50,14 +51,27 @@
     private TextView join_meet_name;
     private SDAvatarListLayout flowLayout;
     /**
+     * Marker entry for an enrollee without an avatar URL; shows the default icon.
+     */
+    private static final String AVATAR_DEFAULT = "1";
+    /**
+     * Marker entry for the last slot when not every enrollee fits; shows the more icon.
+     */
+    private static final String AVATAR_MORE = "2";
+    /**
+     * The row never uses more than this many slots, even if the layout offers more views.
+     */
+    private static final int MAX_AVATAR_SLOTS = 5;
+    /**
      * Holds avatar URLs plus two marker strings: "1" shows the default icon, "2" shows the more
-     * icon.
+     * icon. Rebuilt from scratch each time the layout hands over its views.
      */
     final List<String> imageDatas = new ArrayList<>();
     private RoomDetailBean mRoomDetailBean;
     /**
      * Views already exist once the dialog is constructed, so this can run before or after show; a
-     * null bean leaves the views as they are.
+     * null bean leaves the views as they are. Calling it again with a newer bean replaces the
+     * shown details, including the avatar row, instead of adding to them.
      */
     public void setmRoomDetailBean(RoomDetailBean roomDetailBean) {
         this.mRoomDetailBean = roomDetailBean;
@@ -103,60 +117,25 @@
         join_meet_number.setText((mRoomDetailBean.isClass() ? "课程: " : "会议ID：") + Util.formatCode(mRoomDetailBean.getRoom_code()));
 
         // The avatar row and the count text appear only when the count is positive and the list
-        // exists; otherwise both are hidden.
-        if(mRoomDetailBean.getEnrollment_count()>0&&mRoomDetailBean.getEnrollment_infos()!=null){
-            int index = 0;
-            for (RoomSubUserBean item : mRoomDetailBean.getEnrollment_infos()) {
-                // A missing or empty URL still takes a slot, marked "1" for the default icon.
-                if (item.getAvatar_url() != null && !item.getAvatar_url().isEmpty()) {
-                    imageDatas.add(item.getAvatar_url());
-                }else {
-                    imageDatas.add("1");
-                }
-                index++;
-                // With more than five enrollees, four avatars are kept and a "2" slot is appended:
-                // count 8 gives 4 URLs plus "2", five entries. With five or fewer, every listed
-                // enrollee is added and no "2".
-                if (index >= 4 && mRoomDetailBean.getEnrollment_count() > 5) {
-                    break;
-                }
-            }
-            if (mRoomDetailBean.getEnrollment_count() > 5) {
-                imageDatas.add("2");
-            }
-
-            // The layout hands over its image views; entries fill the last views in order and the
-            // leading extra views are hidden.
+        // exists; otherwise both are hidden. A later refresh can show them again.
+        final RoomDetailBean bean = mRoomDetailBean;
+        if(bean.getEnrollment_count()>0&&bean.getEnrollment_infos()!=null){
+            flowLayout.setVisibility(View.VISIBLE);
+            join_numbers_tv.setVisibility(View.VISIBLE);
+
+            // The layout hands over its image views; the entries are built for exactly the slots
+            // that can be used, so nobody is silently cut off at the front of the row.
             flowLayout.setAvatarListListener(new SDAvatarListLayout.ShowAvatarListener() {
                 @Override
                 public void showImageView(List<CircleImageView> list) {
-
-                    int size = list.size();
-                    // With 6 views and 3 entries, offset is 3: views 0 to 2 are hidden and views 3
-                    // to 5 show entries 0 to 2.
-                    int offset =size - imageDatas.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i >= offset) {
-                            if (imageDatas.get(i - offset).equalsIgnoreCase("1")) {
-                                list.get(i).setImageResource(R.drawable.cent_defalut_ico);
-                            } else if (imageDatas.get(i - offset).equalsIgnoreCase("2")) {
-                                list.get(i).setImageResource(R.drawable.flowlayout_more);
-                            } else {
-                                // Real URLs load through Glide cropped to a circle, with the
-                                // default icon shown until loading finishes.
-                                Glide.with(getContext()).load(imageDatas.get(i - offset)).placeholder(R.drawable.cent_defalut_ico).transform(new CropCircleTransformation(getContext())).into(list.get(i));
-                            }
-                            list.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            list.get(i).setVisibility(View.GONE);
-                        }
-
-                    }
+                    buildAvatarEntries(bean, Math.min(list.size(), MAX_AVATAR_SLOTS));
+                    bindAvatarViews(list);
                 }
             });
-            join_numbers_tv.setText(mRoomDetailBean.getEnrollment_count()+"人已报名");
+            join_numbers_tv.setText(bean.getEnrollment_count()+"人已报名");
 
         }else {
+            imageDatas.clear();
             flowLayout.setVisibility(View.GONE);
             join_numbers_tv.setVisibility(View.GONE);
         }
@@ -169,6 +148,67 @@
         }
 
     }
+    /**
+     * Fills imageDatas for a row of the given number of slots. When every enrollee fits, each
+     * listed one gets a slot; otherwise the last slot becomes the more icon and one fewer avatar
+     * is kept. For example, 8 enrollees in 5 slots give 4 URLs plus "2", five entries.
+     */
+    private void buildAvatarEntries(RoomDetailBean bean, int slots) {
+        imageDatas.clear();
+        if (slots <= 0) return;
+        int listed = 0;
+        for (RoomSubUserBean item : bean.getEnrollment_infos()) {
+            listed++;
+        }
+        // The count may be ahead of the list, and a list longer than the count must not be cut
+        // without notice either, so the larger of the two decides.
+        int total = Math.max(bean.getEnrollment_count(), listed);
+        boolean showMore = total > slots;
+        int avatarSlots = showMore ? slots - 1 : slots;
+        for (RoomSubUserBean item : bean.getEnrollment_infos()) {
+            if (imageDatas.size() >= avatarSlots) {
+                break;
+            }
+            // A missing or empty URL still takes a slot, marked "1" for the default icon.
+            if (item.getAvatar_url() != null && !item.getAvatar_url().isEmpty()) {
+                imageDatas.add(item.getAvatar_url());
+            }else {
+                imageDatas.add(AVATAR_DEFAULT);
+            }
+        }
+        if (showMore) {
+            imageDatas.add(AVATAR_MORE);
+        }
+    }
+
+    /**
+     * Binds imageDatas to the handed-over views. Entries fill the last views in order and the
+     * leading extra views are hidden: with 6 views and 3 entries, views 0 to 2 are hidden and
+     * views 3 to 5 show entries 0 to 2.
+     */
+    private void bindAvatarViews(List<CircleImageView> list) {
+        int size = list.size();
+        int offset = size - imageDatas.size();
+        for (int i = 0; i < size; i++) {
+            CircleImageView view = list.get(i);
+            if (i < offset) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            String entry = imageDatas.get(i - offset);
+            if (entry.equalsIgnoreCase(AVATAR_DEFAULT)) {
+                view.setImageResource(R.drawable.cent_defalut_ico);
+            } else if (entry.equalsIgnoreCase(AVATAR_MORE)) {
+                view.setImageResource(R.drawable.flowlayout_more);
+            } else {
+                // Real URLs load through Glide cropped to a circle, with the default icon shown
+                // until loading finishes.
+                Glide.with(getContext()).load(entry).placeholder(R.drawable.cent_defalut_ico).transform(new CropCircleTransformation(getContext())).into(view);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViewEvent(){
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
